When a solution submission takes slightly longer than 200 ms, the progress modal comes up and is dismissed again almost at once, so the user sees a flash instead of a loading state. Once the modal has appeared, it should stay up for at least half a second. The refreshed solutions or the error toast should follow only after it closes. Answering must still be blocked as soon as a submission succeeds. Replies that arrive before the modal appears, or after it has been up long enough, should be handled without any added wait. Nothing should be shown on a screen destroyed in the meantime.

The observer already protects against one kind of flicker. `InProgress` posts the modal's show with a delay of 200 ms, and every new state first clears the handler, so a reply within that window means the modal never appears. Nothing protects the other side of that boundary. Both `Success` and `Error` call `activity.progressModal.dismiss()` immediately, however recently the modal came up. The delay therefore only moves the flash to replies that take a little more than 200 ms.

Take `InProgress` at 0 ms and `Success` at 230 ms. Under the present lines the modal is shown at 200 ms and dismissed at 230 ms, so it is up for about 30 ms. With a minimum of 500 ms, the remaining time is 200 + 500 - 230 = 470 ms, and the modal closes at about 700 ms. If `Success` arrives at 150 ms instead, the modal has not been shown, the remaining time is zero and everything runs synchronously. If it arrives at 1000 ms, the remaining time is negative, and again nothing waits.

Raising the 200 ms delay would be simpler, but it would only move the boundary and leave slower submissions without feedback for longer. I need to know when the modal went up, so I record that in `modalShownAt` when the delayed show runs. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock. A small helper, `dismissModalThen`, then either closes the modal at once or posts the closing for the time that is left. I keep the signature of `showProgressModal` and its body as they are, since other code may call it. A modal opened that way leaves no recorded time here, so it is still dismissed without a wait.

The next question is which work should wait. The error toast should, because it could otherwise appear while the modal still covers the screen. On success, hiding `layoutDontMiss` and calling `getAllSolutionsForQuestionId()` should also come after the dismissal. That is today's order, and the reload may use the same modal, which I would have to check; a late dismissal could then close the wrong one. `canUserAnswerQuestion` is different. It is state rather than presentation, and leaving it true for up to 500 ms would open a gap for a second answer, so I set it as soon as the success arrives.

The shared handler gives sensible results when states overlap. `removeCallbacksAndMessages(null)` now also cancels a result that is still waiting, so the latest state wins. If `InProgress` arrives during such a wait, the modal simply stays up. The show is posted again as before, and `modalShownAt` keeps its first value, so the minimum counts from when the user first saw the modal. I do not skip that second show on the strength of the recorded time, because the modal may have been closed by other means, and then it has to come back. In that case a quick result can still wait out the rest of the 500 ms with no modal up, which I accept as harmless.

Deferring work adds a lifecycle risk that the synchronous dismissal does not have: the activity can be destroyed during the wait. Dismissing a dialog whose window is gone can throw, and there is nothing left to update, so the posted closing checks `activity.isDestroyed` first. `AnswerFlowActivity` creates the observer with itself as the argument, so the constructor stays as it is.

A test should control the main looper's clock and pin down the three timings above, for both success and error. It should also check that `canUserAnswerQuestion` is false immediately at 230 ms while the reload has not yet run, that the toast follows the dismissal, and that destroying the activity during the wait leads to no reload or toast.

@@ -1,6 +1,7 @@
 /*
  * Tracks a solution submission as it progresses. A loading state schedules the activity's progress
- * modal to appear after 200 ms on the main thread. Success dismisses the modal, hides
+ * modal to appear after 200 ms on the main thread. Once shown, the modal stays up for at least
+ * 500 ms, and the visible part of a result waits for that. Success dismisses the modal, hides
  * layoutDontMiss, turns off canUserAnswerQuestion and reloads all solutions for the question. An
  * error dismisses the modal and shows the error message in a toast. The one handler is shared
  * across calls, so only the latest state's pending work survives.
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.norsanix.app.nativemodules.common.data.model.answerFlow.Solution
 import com.norsanix.app.nativemodules.common.data.model.apiModels.ClientResult
 import com.norsanix.app.nativemodules.common.util.gone
@@ -17,27 +19,51 @@
 class ProgressResultObserver(private val activity: AnswerFlowActivity) :
     (ClientResult<Solution>) -> Unit{
     companion object{
+        private const val MIN_VISIBLE_MS = 500L
+
         fun showProgressModal(activity: AnswerFlowActivity) {
             activity.progressModal.show()
         }
     }
     private val handler = Handler(Looper.getMainLooper())
 
+    // Uptime at which this observer put the modal on screen; null once a result has closed it.
+    private var modalShownAt: Long? = null
+
+    // Runs at once if the modal never appeared or has been up long enough; otherwise waits for
+    // the rest of MIN_VISIBLE_MS, and does nothing if the activity is destroyed by then.
+    private fun dismissModalThen(showOutcome: () -> Unit) {
+        val shownAt = modalShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        val settle = {
+            modalShownAt = null
+            activity.progressModal.dismiss()
+            showOutcome()
+        }
+        if (remaining > 0) {
+            handler.postDelayed({ if (!activity.isDestroyed) settle() }, remaining)
+        } else {
+            settle()
+        }
+    }
+
     override fun invoke(solutionResult: ClientResult<Solution>) {
         // Each update cancels the modal's pending show, so a reply within 200 ms leaves none up.
+        // It also cancels an earlier result that is still waiting for the modal to close.
         handler.removeCallbacksAndMessages(null)
         when (solutionResult) {
             ClientResult.InProgress -> {
                 handler.postDelayed(
-                    { showProgressModal(activity) },
+                    {
+                        showProgressModal(activity)
+                        modalShownAt = modalShownAt ?: SystemClock.uptimeMillis()
+                    },
                     200
                 )
             }
 
             is ClientResult.Success -> {
-                // The pending show was removed above, so this dismiss covers both a modal already
-                // on screen and one that never appeared.
-                activity.progressModal.dismiss()
                 val solution: Solution = solutionResult.data
                 // question may not be initialized yet; logging is skipped then
                 runCatching { activity.question }.getOrNull()?.let {
@@ -47,16 +73,20 @@
                         activity.imageSource ?: "Camera"
                     )
                 }
-                activity.binding.layoutDontMiss.root.gone()
+                // Set without waiting for the modal, so no second answer can slip in meanwhile.
                 activity.canUserAnswerQuestion = false
-                activity.getAllSolutionsForQuestionId()
+                dismissModalThen {
+                    activity.binding.layoutDontMiss.root.gone()
+                    activity.getAllSolutionsForQuestionId()
+                }
             }
 
             is ClientResult.Error -> {
-                activity.progressModal.dismiss()
-                ToastUtils.showErrorToast(
-                    activity, solutionResult.error.message.toString(), activity.binding.parentViewSelectSubject
-                )
+                dismissModalThen {
+                    ToastUtils.showErrorToast(
+                        activity, solutionResult.error.message.toString(), activity.binding.parentViewSelectSubject
+                    )
+                }
             }
         }
     }
